When a month's checklist feed has a single tag that doesn't start with a number, the whole checklist comes back with no sections, even though its other tags are fine. Such a tag should cost only itself, so that users still get every properly numbered section.

The loop over `grouped` reads each key as an index, an underscore and a name. When `toIntOrNull()` gives null for the prefix, the code points `sectionList` at `emptyList()` and breaks out. Sections already added to `sections` are then lost, and later keys are never looked at. The empty list still goes into `SectionListData` and is returned as `ApiSuccess`, so a caller cannot tell one odd tag from a month that really has no checklist. Tags are feed content, so a stray label among the numbered ones is probably an easy mistake to make, and losing the whole checklist is out of proportion to it.

Take the keys "1_hospital_bag", "featured" and "2_nursery". Today section 1 is built, "featured" gives a null index, and the result holds no sections. With the new handling, "featured" is passed over and the result holds sections 1 and 2, named "hospital bag" and "nursery". If every key is unnumbered, for example only "featured", the list is empty both before and after.

The simplest approach is to `continue` on a null index. Then `sections` is always the final answer, and the separate `sectionList` variable has no reason to exist. I considered giving such keys a fallback index, but that would invent a position and show users a section the feed never numbered. Filtering the keys before the loop would mean parsing the prefix twice. The comment above the parsing describes the all-or-nothing behaviour, so it has to change too.

An empty key and a prefix too large for an `Int` also give null, so they are skipped in the same way. A key such as "3" with no underscore still parses and keeps "3" as its name, which I leave alone. A test should put an unnumbered key first, in the middle and last among valid ones, and check that the numbered sections survive in their order. It should also check that a feed with only unnumbered keys still succeeds with an empty list.

@@ -49,16 +49,11 @@
       }
       val grouped = pairs.groupBy { it.first }
       val sections = ArrayList<Section>(grouped.size)
-      var sectionList: List<Section> = sections
       for ((key, value) in grouped) {
         // Keys have the form "<index>_<name>": "3_birth_plan" gives index 3 and name "birth plan".
-        // One key whose prefix is not a number empties the whole result, dropping sections already
-        // built.
-        val index = key.split("_").first().toIntOrNull()
-        if (index == null) {
-          sectionList = emptyList()
-          break
-        }
+        // A key whose prefix is not a number gives no section; the other keys are still built. If
+        // no key has a numeric prefix, the list of sections is empty.
+        val index = key.split("_").first().toIntOrNull() ?: continue
         val name = key.substringAfter("_").replace("_", " ")
         // A slideshow listed more than once under the same tag counts once, and Sponsored
         // slideshows give no category.
@@ -105,7 +100,7 @@
       }
       // The list header's second value is always 0, and every section gets a zero header with
       // FilterMode.None.
-      val sectionListData = SectionListData(title, 0, sectionList)
+      val sectionListData = SectionListData(title, 0, sections)
       return try {
         ApiSuccess(sectionListData)
       } catch (e: Throwable) {
